The R function kernel always overwrites R_LIBS with the user code paths. Any R_LIBS already present in the process environment, such as a site library set up for the node, is silently dropped. When there are no user code paths, R_LIBS is even forced to an empty string. Users then find that packages installed there cannot be loaded from their R functions or custom R predictions. The kernel should put the user code paths first and keep the inherited entries after them. It should also stop clearing R_LIBS when there is nothing to add.

Today `configure` sets the command to Rscript with the function server stub. It then calls `pb.environment().put("R_LIBS", String.join(File.pathSeparator, userCodePaths))`. A `ProcessBuilder` environment starts as a copy of the current process environment, and the base kernel has probably added to it before `configure` runs. Whatever R_LIBS it holds at this point is replaced outright. The class comment only says that user code paths "go on R_LIBS", but in practice they are the only thing on it.

This causes two problems. First, libraries that the node's environment already points R at disappear from the kernel's search path. Second, the pipeline and the custom prediction step may pass an empty list. Then `String.join` yields "" and R_LIBS is set to the empty string, which also wipes any inherited value.

Take user code paths [/a, /b] and an inherited R_LIBS of "/site/lib". The present lines produce "/a:/b" on a Unix node. The new lines produce "/a:/b:/site/lib". With an empty list and no inherited value, the present lines set R_LIBS to "". The new lines leave the variable untouched. With an empty list and an inherited "/site/lib", the value "/site/lib" survives instead of being erased.

Another approach would be to change the command line and pass `.libPaths()` arguments to the stub. That would change what the R side has to understand, and it should stay as it is. Merging into the same environment variable keeps the stub and the start request exactly as they are. The order matters. User code comes first so that a user's package still shadows one of the same name from the site library, as it effectively does today. Inherited entries follow, so nothing that worked before stops resolving.

I put the merging in a small static helper, `buildRLibs`, which takes the user paths and the inherited value. This keeps `configure` short and lets a test drive the logic without starting R. The helper splits the inherited value on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as a regex, which needs a `java.util.regex.Pattern` import. It collects the entries into an `ArrayList`, which needs its own import. It skips blank entries, so an inherited "::" or a trailing separator does not add empty paths. It skips duplicates, so a path given both as user code and in the environment appears once, in its first (user) position. If nothing remains, the helper returns null and `configure` does not touch R_LIBS. An existing empty R_LIBS therefore stays empty, and a missing one stays missing. The variable name goes into a constant because it is now read and written in the same method. The class comment changes to state the new ordering. The remark that impersonate and the cgroup process type are unused stays true.

Callers do not change. The constructor signature, `StartRequest`, `StartResponse` and `FunctionResponse` are untouched. The pipeline still passes its code paths, and the custom prediction step still passes its `userCodePaths` list. The only difference a caller would notice is the content of R_LIBS in the spawned process.

A test should pin down several things. The order must be user paths first, then inherited entries. Duplicates must collapse to their first position. Blank and empty inherited segments must be dropped. An empty list with a null or empty inherited value must give null. An empty list with an inherited "/site/lib" must give "/site/lib". The helper is package-private and static, so such a test can call it directly with plain strings.

@@ -9,13 +9,18 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * R kernel process (stubs/r/functionserver.R) serving R functions and custom R predictions. User code
- * paths go on R_LIBS; impersonate and the cgroup process type are not used by this node.
+ * paths go on R_LIBS, ahead of any R_LIBS entries inherited from the environment; impersonate and the
+ * cgroup process type are not used by this node.
  */
 public class RFunctionKernel extends AbstractKernel {
+    private static final String R_LIBS_VAR = "R_LIBS";
+
     private final List<String> userCodePaths;
 
     public RFunctionKernel(ResponderKernelLink link, ServiceGenContext context, List<String> userCodePaths, File codeEnvFolder,
@@ -27,7 +32,33 @@
     @Override
     protected void configure(ProcessBuilder pb) {
         pb.command(interpreter("Rscript", "Rscript"), new File(stubsFolder("r"), "functionserver.R").getAbsolutePath());
-        pb.environment().put("R_LIBS", String.join(File.pathSeparator, userCodePaths));
+        String rLibs = buildRLibs(userCodePaths, pb.environment().get(R_LIBS_VAR));
+        if (rLibs != null) {
+            pb.environment().put(R_LIBS_VAR, rLibs);
+        }
+    }
+
+    /**
+     * Joins the user code paths followed by the inherited R_LIBS entries, skipping blank entries and
+     * duplicates. Returns null when there is nothing to put on R_LIBS, so the variable is left as it is.
+     */
+    static String buildRLibs(List<String> userCodePaths, String inherited) {
+        List<String> entries = new ArrayList<>();
+        for (String path : userCodePaths) {
+            addLibEntry(entries, path);
+        }
+        if (inherited != null) {
+            for (String path : inherited.split(Pattern.quote(File.pathSeparator))) {
+                addLibEntry(entries, path);
+            }
+        }
+        return entries.isEmpty() ? null : String.join(File.pathSeparator, entries);
+    }
+
+    private static void addLibEntry(List<String> entries, String path) {
+        if (path != null && !path.trim().isEmpty() && !entries.contains(path)) {
+            entries.add(path);
+        }
     }
 
     public static class StartRequest {
